The hotel map gives the user poor text. Each hotel marker's info window shows its rating glued to the word, such as "4star". A hotel without a rating shows a bare "star", and a JSON null rating shows "nullstar". When the city's hotel feed cannot be fetched or parsed, or holds no hotels, the map just stays empty and the user is never told why. The rating should read naturally ("1 star", "4 stars") or not appear at all. The user should get a short message when hotels fail to load or none exist.

Today addMarker builds each hotel's snippet by joining optString("stars") and the literal "star" with no space. A hotel with "stars" set to "4" gets the snippet "4star". There is no singular or plural handling, so "1" gives "1star". Worse, optString returns an empty string for a missing key, so an unrated hotel gets the snippet "star". On the platform's JSON implementation, optString on an explicit JSON null yields the text "null", which gives "nullstar". Every one of these ends up in the info window that users tap to open a hotel.

The second gap is in cityhotelHandler. It reads the "json" string from the message and passes it straight to new JSONObject. If parsing or the "hotels" lookup throws a JSONException, the catch block only prints a stack trace. If the feed comes back null, which GetJson.readFeed probably does on a network failure, the handler hands null to the JSONObject constructor. That does not even produce a JSONException. If the "hotels" array is empty, the loop simply does not run. In the first and last cases the user sees the map with only the location marker and cannot tell a failure from a city with no hotels.

For the snippet, I want one small static helper that turns the raw rating into display text. It returns null when there is nothing to show, "1 star" for exactly "1", and the trimmed value plus " stars" otherwise. MarkerOptions accepts a null snippet, and the info window then shows only the title, which is what an unrated hotel should look like. In addMarker I check isNull("stars") before calling optString. isNull is true both for a missing key and for JSON null, so the "null" text never reaches the helper. I keep the helper to plain string checks rather than parsing an integer. That way a value like "4.5" still reads "4.5 stars" instead of being dropped.

I considered formatting the rating as repeated star characters. It is tempting, but it would break for fractional or non-numeric values and would need an integer parse with its own failure path. Plain words match the existing text the file already produces and change nothing else in the marker.

For feedback I use a short Toast, shown through a helper that returns early when getActivity() is null. The handler is bound to the looper of the thread that built the fragment, so the message may arrive after the fragment has been detached. A Toast needs a context, and doing nothing in that case is the correct behaviour. A Toast fits better than a dialog or a view overlay. This fragment inherits its view from MapFragment and has no layout of its own to put a message in. A Toast also does not block the map, which is still usable with the location marker.

There are two messages, each kept in a private constant. The failure text "Hotels could not be loaded for this city." covers both a null or blank feed and a JSONException. The user cannot act differently on the two, so one message is enough. The empty-result text "No hotels found for this city." is shown when the array parses but has length zero. The null and blank check goes before the try block and returns early, so the JSONObject constructor never sees null. The empty check goes right before the loop. The loop itself is unchanged, so the first hotel still moves the camera to zoom 12 and every hotel still gets a marker and an entry in objectMarkerMap. The existing comment about a parse failure leaving the map without hotel markers stays true.

The strings are literals rather than resources. The file already hard-codes its marker text, and adding string resources would mean touching files outside this one. Moving them to resources later is easy because each message lives in one constant.

Some things stay as they are. The location marker built from the "lon" and "lat" arguments, the info-window click listener and its lookup through objectMarkerMap are untouched, as is the condition that starts the feed thread only when both "city_id" and "lang" are present. If that condition fails, the handler is never reached, so no notice appears. That is right, because no hotels were requested. Callers that build the fragment through newInstance or the plain constructor see no difference in the API.

Here are two example inputs. A feed entry {"name":"Park","stars":"4","latitude":41.0,"longitude":29.0} currently gives the title "Park" and the snippet "4star". It will give "Park" and "4 stars". An entry with no "stars" key currently shows "star" and will show no snippet line at all. A feed of {"hotels":[]} currently leaves the map silently empty of hotels. It will add no markers and show "No hotels found for this city.". A feed string of "<html>" currently prints a stack trace and nothing else. It will also show the load-failure message.

A test should pin down the helper's outputs for "1", "4", "4.5", blank and null input. It should also check that a hotel with a JSON null rating gets a marker with no snippet. With a shadowed Toast, it should send the handler a message with a null feed, an unparsable feed and an empty "hotels" array, and check that each shows the expected text. A well-formed feed with hotels should show no Toast.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.daltelin.bookhotel.json.GetJson;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -50,11 +51,19 @@
 			super.handleMessage(msg);
 			Bundle b = msg.getData();
 			String readFeed = b.getString("json");
+			// A feed that never arrived is reported to the user instead of being parsed.
+			if (readFeed == null || readFeed.trim().length() == 0) {
+				showNotice(HOTELS_FAILED_NOTICE);
+				return;
+			}
 			try {
 	
 				JSONObject Json = new JSONObject(readFeed);
 				JSONArray jArray = Json.getJSONArray("hotels");
 				
+				if (jArray.length() == 0) {
+					showNotice(NO_HOTELS_NOTICE);
+				}
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject obj = (JSONObject) jArray.opt(i);
 					addMarker(obj);
@@ -65,6 +74,7 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showNotice(HOTELS_FAILED_NOTICE);
 			}
 		}
 	};  
@@ -170,16 +180,40 @@
 			MarkerOptions markerOptions = new MarkerOptions();
 		    markerOptions.draggable(false);
 		    // optDouble yields NaN for a missing coordinate; a "stars" value of "4" gives the
-		    // snippet "4star".
+		    // snippet "4 stars", and a missing or null rating leaves the snippet out.
 		    markerOptions.position(new LatLng(hotelobj.optDouble("latitude"), hotelobj.optDouble("longitude")));
 		    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
 		    markerOptions.title(hotelobj.optString("name"));
-		    markerOptions.snippet(hotelobj.optString("stars")+"star");
+		    String stars = hotelobj.isNull("stars") ? null : hotelobj.optString("stars");
+		    markerOptions.snippet(starSnippet(stars));
 		    Marker added = mapView.addMarker(markerOptions);
 		    objectMarkerMap.put(added.getId(), hotelobj);
 		}
 	}
 	
+	private static final String HOTELS_FAILED_NOTICE = "Hotels could not be loaded for this city.";
+	private static final String NO_HOTELS_NOTICE = "No hotels found for this city.";
+	
+	/**
+	 * Turns a hotel's "stars" value into the info-window snippet: "1" gives "1 star", "4" gives
+	 * "4 stars", and a null or blank value gives null so the window shows only the name.
+	 */
+	private static String starSnippet(String stars){
+		if (stars == null) return null;
+		String trimmed = stars.trim();
+		if (trimmed.length() == 0) return null;
+		if (trimmed.equals("1")) return trimmed + " star";
+		return trimmed + " stars";
+	}
+	
+	/**
+	 * Shows a short message over the map; does nothing once the fragment is detached.
+	 */
+	private void showNotice(String text){
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+	
 	public void setCenter(JSONObject hotelobj){
 		mapView = getMap();
 
